Adding a product to the local cart costs more than it should. Every add first runs an aggregate query to find the newest cart, then a second query on that same row for its stored product ids, and only then writes the update. Both the insert path and the merge path also print to standard output several times per call. Adding to the cart is the most frequent cart write and runs while the user waits, so the newest cart should be read in one round trip and the add path should stop writing to the console. Results, return values and the stored data must stay exactly as they are.

The add path in addProductToCart needs two facts about the newest cart: its CART_ID and its stored ADDED_PRODUCT_IDS. Today it gets them in two steps. It calls getMaxCartId, which runs an aggregate query selecting "MAX ( CART_ID ) as CART_ID". Later it calls getAddedProductIds with that id turned into a string, which runs a second query with "CART_ID = ? ". Both lead to the same row, so each add opens, moves and closes two cursors before the update can be built.

The cause is the way the class is built up. getMaxCartId and getAddedProductIds are separate public methods, and addProductToCart chains them. That works, but the second query only looks up again the row the first query already found. A single query can return both columns of the newest row: select CART_ID and ADDED_PRODUCT_IDS, order by CART_ID descending, and limit the result to one row. CART_ID is probably the integer primary key, so SQLite can read the last entry of the table's b-tree, just as it already does for MAX. One cursor replaces two, and the id lookup and the JSON read no longer repeat each other.

I do not want to change getMaxCartId or getAddedProductIds themselves. Both are public. Tests call getMaxCartId and expect 0 after the cart is cleared, and the cart fragment calls getAddedProductIds directly. So I add a private query, queryLatestCart, that fills a small private holder with the id and the parsed JSON. Only addProductToCart uses it. The public methods keep their exact behaviour.

The empty table needs care. Today an empty table still yields one row from the MAX aggregate. The value in that row is null, and it reads as 0, which is why the test after clearCart can assert 0. addProductToCart then calls cartEntry.setCartId with 0 before it takes the insert branch. An ORDER BY ... LIMIT 1 query on an empty table returns no row at all. If I left the holder at its initial -1, the caller's CartEntry would come back with -1 instead of 0. So when the cursor exists but has no row, the new query sets the id to 0. When the cursor itself is null, the old code kept -1, and the new helper returns its default of -1 in that case too. Either way cartId is at most 0, so the insert branch runs as before.

Parsing the stored JSON must behave the same on both paths. getAddedProductIds builds a JSONObject from the column text, logs a JSONException and leaves the result null. I move that expression into a private readProductIds that takes the cursor on its current row. getAddedProductIds and queryLatestCart both call it. getAddedProductIds keeps its try/finally that closes the cursor. The catch moves into the helper, so any other exception still propagates exactly as it did. A null column text still reaches the JSONObject constructor in the same way on both paths, so whatever it throws today, it throws in the same place.

In addProductToCart, the current object passed to the merge becomes the JSON that came back with the id. When that JSON is null because parsing failed, the else branch still starts a fresh array holding only productId, just as it does now when getAddedProductIds returns null. The HashSet merge, the order it produces, the JSON text written back and the count all stay the same. The count is read from productIds.length(), which is the same array that was just put under "productIds", so the cast through cartJson.get is no longer needed.

Here is an example. Say the newest row is cart 3 with {"productIds":["7","9"]} and productId "12" is added. Under the present lines this runs the MAX query (3), then a SELECT of ADDED_PRODUCT_IDS where CART_ID = 3, then the UPDATE. The cart ends with the three ids 7, 9 and 12 in set order, CART_PRODUCT_COUNT is 3, and the call returns 3. Under the new lines, one SELECT returns 3 and the JSON together, then the same UPDATE runs with the same values, and the call returns 3.

A second example is an empty table after clearCart, adding "5". Today MAX returns a row whose value reads as 0. cartEntry.setCartId(0) runs, a new JSONArray holding "5" is stored on the entry, and insertCart returns the new row id. With the new lines the limited query returns no row, the holder's id is set to 0, and the same calls follow. The entry gets id 0, insertCart runs, and the return value is the same.

The console output is the other cost. insertCart prints "insert" twice, and the update branch of addProductToCart prints it twice more. On the platform, System.out goes through the logging pipeline on every call, and these lines carry no information, since the same word is printed before and after building ContentValues. I drop them from insertCart and from the update branch of addProductToCart, because those are the add path this work targets. removeProductFromCart keeps its prints. It is a separate action with its own read-then-write, and changing it is outside this task.

I considered a transaction around the read, merge and update. It would make the add atomic against a concurrent writer, but it is a consistency change and not a speed change. A single UPDATE already runs in its own implicit transaction, so wrapping it would not save a journal sync. I leave that alone.

I also considered skipping the UPDATE when productId is already in the stored list. That would save a write. But today the rewrite reorders the ids through the HashSet and resets CART_PRODUCT_COUNT from the array length, so skipping it could leave different stored text or a different count than the current code writes. That changes stored data, so I keep the unconditional update.

On exceptions, queryLatestCart declares SQLException like the methods it replaces, and addProductToCart still catches SQLException and JSONException together. One difference is narrow. getMaxCartId swallowed any exception from reading the id and fell back to -1, while the new helper reads a column it selected by name. getColumnIndex cannot return -1 there, and reading a primary key as long should not throw, so I do not wrap it in a catch that would hide real faults. The cursor is still closed in a finally block with the same defensive pattern the file uses elsewhere.

A test should pin down three cases. In the first, several adds into the same cart give one row whose ADDED_PRODUCT_IDS holds each id once, with CART_PRODUCT_COUNT equal to the number of distinct ids. In the second, an add after clearCart inserts a fresh cart and leaves the passed CartEntry with cart id 0. In the third, with two carts present, an add lands in the one with the higher CART_ID. A further check could store unparseable text in the newest row and confirm that the add rewrites it to a list holding only the new id, as it does today.

Existing callers see no difference. The editor activity still gets the cart id back from addProductToCart. The fragment still gets the same JSONObject from getAddedProductIds. The tests that call getMaxCartId and addProductToCart get the same values as before.

@@ -34,6 +34,14 @@
      * Must match the table name that DbHelper.onCreate creates.
      */
     private final String tableName = "LOCAL_CART_TABLE";
+
+    /**
+     * Id and stored product ids of the newest cart, read together in one query.
+     */
+    private static class LatestCart {
+        long cartId = -1;
+        JSONObject productIds;
+    }
 
     /**
      * Only stores the context; no database is open until one of the open methods runs.
@@ -71,11 +79,60 @@
         return cartId;
     }
 
+    /**
+     * Reads the id and the stored product ids of the newest cart in a single query. An empty
+     * table gives id 0, the same value the MAX aggregate in getMaxCartId yields there, and a
+     * null cursor leaves -1. Unparseable product ids are logged and left null.
+     */
+    private LatestCart queryLatestCart() throws SQLException {
+        LatestCart latest = new LatestCart();
+
+        String[] columnsToRetrieve = {"CART_ID", "ADDED_PRODUCT_IDS"};
+        Cursor cursor = database.query(tableName, columnsToRetrieve, null, null, null, null,
+                "CART_ID DESC", "1");
+
+        if(cursor == null){
+            return latest;
+        }
+
+        try {
+            if(cursor.moveToFirst()){
+                latest.cartId = cursor.getLong(cursor.getColumnIndex("CART_ID"));
+                latest.productIds = readProductIds(cursor);
+            } else {
+                latest.cartId = 0;
+            }
+        } finally {
+            try {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Parses ADDED_PRODUCT_IDS of the cursor's current row. Unparseable text is logged, and null
+     * is returned.
+     */
+    private JSONObject readProductIds(Cursor cursor) {
+        try {
+            return new JSONObject(cursor.getString(cursor.getColumnIndex("ADDED_PRODUCT_IDS")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public long insertCart(CartEntry cartEntry){
         long cartId = -1;
 
         try {
-            System.out.println("insert");
             ContentValues contentValues = new ContentValues();
             // The product ids JSON is stored as its text form and the count as a string, matching
             // the text columns. The insert's row id is returned, or -1 on failure.
@@ -84,7 +141,6 @@
             contentValues.put("CART_UPDATED_STATUS",cartEntry.getUpdatedStatus());
             contentValues.put("CART_SYNC_STATUS",cartEntry.getSyncStatus());
             contentValues.put("CART_CREATE_DATE",cartEntry.getCreateDate());
-            System.out.println("insert");
 
             cartId = database.insert(tableName,null,contentValues);
 
@@ -108,8 +164,9 @@
         int cartCount = 0;
 
         try {
-            // latest cart id
-            cartId = getMaxCartId();
+            // latest cart id and its stored productIds, fetched in one query
+            LatestCart latest = queryLatestCart();
+            cartId = latest.cartId;
             // The entry gets the found id even when that id is not positive and a new cart
             // follows.
             cartEntry.setCartId(cartId);
@@ -132,8 +189,8 @@
             // a common productIds array map for current and earlier productIds
             productIds = new JSONArray();
 
-            // retrieve previously added productIds
-            currentCartObj = getAddedProductIds(Long.toString(cartEntry.getCartId()));
+            // previously added productIds came back together with the latest cart id
+            currentCartObj = latest.productIds;
             // Merges through a HashSet so that a product is never listed twice. For example,
             // stored ["a","b"] plus "b" stays two ids with count 2. The set does not keep the
             // stored order.
@@ -150,16 +207,14 @@
                 productIds.put(productId);
             }
             cartJson.put("productIds",productIds);
-            cartCount = ((JSONArray)cartJson.get("productIds")).length();
+            cartCount = productIds.length();
 
             // update the cart with cartId using productId
             String[] whereArg = {Long.toString(cartEntry.getCartId())};
 
-            System.out.println("insert");
             ContentValues contentValues = new ContentValues();
             contentValues.put("ADDED_PRODUCT_IDS",cartJson.toString());
             contentValues.put("CART_PRODUCT_COUNT",cartCount);
-            System.out.println("insert");
 
             // On success the existing cart id is returned. If no row matched, control falls
             // through to -1.
@@ -236,10 +291,7 @@
         // is returned.
         if(cursor != null && cursor.moveToFirst()){
             try {
-
-                storedIds = new JSONObject(cursor.getString(cursor.getColumnIndex("ADDED_PRODUCT_IDS")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                storedIds = readProductIds(cursor);
             } finally {
                 try {
                     if (!cursor.isClosed()) {
